The editable list test only ever shares a list holding a single item, so a share text that mixed up sections, or kept a removed item, would go unnoticed. We want coverage of my list with items from two hospital-bag sections: each shared under its own heading, one removed while the other stays and is still shared, and the list counted as empty once the last item goes. Trying to share an empty list should also be shown to open no share chooser, on both lists, rather than only to display the message. Existing checks must stay.

The present test puts exactly one item on my list before each share. On the hospital bag it adds Slippers and expects "For mom\nSlippers"; on the check-ups it adds Anatomy scan and expects "Second trimester\nAnatomy scan". One item under one heading is the simplest text the share can produce. Code that printed only the first section, or put every item under the first heading, would satisfy both assertions, and users with a real bag list would get a wrong message.

Removal has the same gap. Slippers is the only item when it is deleted, so the wait for it to disappear cannot tell removing one item from clearing the whole list. Nothing shares the hospital bag after the removal either, so a deleted item lingering in the shared text would pass. I want a case where one item goes and another must survive, and where the next share reflects that.

The empty case is checked by its message alone. The test taps the share button on the check-ups list and waits for "Your list is empty". If a chooser were started alongside that message, this step would still pass, and any failure would surface later at the Anatomy scan share, pointing at the wrong place. I assert right after the message that the activity has no next started activity. That is meaningful only if the earlier chooser has already been taken off the queue; the share helper probably does that, since it has to read the chooser to return its text.

I prefer a second test over stretching the existing one. The first already covers suggestions, both lists, analytics and the recommended article, and it compares the exact sequence of share_tap events; further hospital-bag shares there would lengthen that sequence for no benefit. There is also a subtler reason: an empty share on the hospital bag just before opening the check-ups could leave its message on screen, and the check-ups wait might then accept the old one. A separate test starts the app afresh and avoids both.

The removal steps and the empty-share steps are now needed in two tests each, so I move them into removeFromMyList and shareEmptyMyList beside the other helpers. The existing check that Nightgown is absent moves ahead of the tap on Slippers, because that tap becomes part of the removal. The condition and its message are unchanged, and it still runs while Slippers is on my list. The check-ups list gains the chooser assertion through the shared helper.

Timing needs care when two items are added in a row. The confirmation "Item added to your list" is the same for both, so the second wait can be met by the first message. Blanket also appears among the suggestions, so seeing it is not proof by itself. I therefore open my list and wait until Nightgown is gone while Slippers and Blanket are both shown. "Item removed" repeats in the same way on the second deletion, but there the wait for the item itself to leave the list covers it.

For the two-section share I compare non-blank lines. With Slippers and Blanket the new test expects For mom, Slippers, For baby, Blanket, in that order. The single-section expectations do not say whether a blank line separates sections, and I do not want to pin that by accident. The order follows the suggestions, which is probably how the share is built. After Slippers is removed the expectation is exact again: "For baby\nBlanket". An implementation that kept the For mom heading with nothing beneath it fails there, whereas the present test never reaches that state.

Once Blanket is removed too, the list that held items must behave like one that never did: the empty message appears and no chooser starts. One thing still has to be checked when this runs, namely that the share sheet can be opened twice on the same screen, since the present test shares each list only once. The class comment also has to mention the new case, as it serves as the summary of what is covered.

@@ -11,6 +11,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -23,6 +24,8 @@
  * "my list" shows there, my list's share sheet hands it to the share chooser, and removed through its
  * sheet it leaves the list. The check-ups list's empty my list is not shared ("list is empty"); with an
  * item it is, and each list's share is logged once with its source. Its recommended article opens the article.
+ * Items of two sections are shared under their own headings; removing one keeps the other, and with the last
+ * one gone the list is empty again and no share chooser opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -43,17 +46,12 @@
             .forEach { waitFor(text(it)) }
         addToMyList("Slippers")
         assertEquals("For mom\nSlippers", shareMyList())
-        clickText("Slippers")
         check(!shows("Nightgown")) { "my list holds only the added item" }
-        clickText("Delete")
-        waitFor(text("Item removed"))
-        waitUntil("the removed item to leave my list") { !shows("Slippers") }
+        removeFromMyList("Slippers")
 
         openTool("Check-ups", R.id.editableHelpfulListFragment)
         waitFor(text("My list"))
-        openMyList()
-        clickText(app.getString(R.string.helpful_list_second_button))
-        waitFor(text("Your list is empty"))
+        shareEmptyMyList()
         clickText("Suggested")
         addToMyList("Anatomy scan", "Check-up added to your list")
         assertEquals("Second trimester\nAnatomy scan", shareMyList())
@@ -62,6 +60,43 @@
         val titles = GlobalContext.get().get<ArticleRepository>().getCachedArticles().map { it.article.title }
         click(waitFor(clickableWith { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in titles } }))
         awaitDestination(R.id.L1)
+    }
+
+    @Test fun itemsOfTwoSectionsAreSharedUnderTheirHeadingsUntilRemoved() = with(driver) {
+        start()
+        awaitSync(SynchronizeHelpfulListsWorker::class.java)
+        awaitArticles()
+        openTool("Hospital bag", R.id.editableHelpfulListFragment)
+
+        addToMyList("Slippers")
+        addToMyList("Blanket")
+        openMyList()
+        waitUntil("my list to hold both items") { !shows("Nightgown") && shows("Slippers") && shows("Blanket") }
+        assertEquals(listOf("For mom", "Slippers", "For baby", "Blanket"),
+            shareMyList()!!.split("\n").filter { it.isNotBlank() })
+
+        removeFromMyList("Slippers")
+        waitFor(text("Blanket"))
+        assertEquals("For baby\nBlanket", shareMyList())
+
+        removeFromMyList("Blanket")
+        shareEmptyMyList()
+    }
+
+    /** Removes the item from my list, which is open, through its sheet. */
+    private fun AppDriver.removeFromMyList(item: String) {
+        clickText(item)
+        clickText("Delete")
+        waitFor(text("Item removed"))
+        waitUntil("the removed item to leave my list") { !shows(item) }
+    }
+
+    /** Taps share on an empty my list: it says so, and no share chooser opens. */
+    private fun AppDriver.shareEmptyMyList() {
+        openMyList()
+        clickText(app.getString(R.string.helpful_list_second_button))
+        waitFor(text("Your list is empty"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun AppDriver.addToMyList(item: String, added: String = "Item added to your list") {
